Auto-advance in the word listening player should survive being steered. If a learner picks another word during the pause after a clip, the advance already waiting still fires and cuts into the chosen word, and the dictation repeat count carries over. A word with nothing to play also stops the run while the stop icon stays on.

A picked word should play undisturbed with its full number of repeats. Auto-advance should pass over words without audio, and a missing word recording should not block that word's other clips. Picking a silent word should pause playback, show the play icon and say why.

The sequence is driven by coroutines that wait and then start a word. In the TINGXIE branch, a finished word launches a coroutine that delays for jigeTimes seconds and then either replays the word or moves on. In every advance, playNext launches another one that delays 50 ms and then calls playMusic(p). Neither launch keeps its Job, so once a wait has begun, nothing in this code can call it off.

That matters because playMusic is also the public way to start a word, and SuiShenTingActivity is built on this view model, so a tap on another word probably arrives there. When it arrives during a wait, the chosen word starts, and the old coroutine then wakes up and acts as if nothing had happened. It reads currentPosition and recordLoopTimes at that later moment, although both may already belong to a different word.

Take loopTimes 3, jigeTimes 4 and a first play of position 2 that has just finished, so recordLoopTimes is 1. One second into the pause, the learner picks position 5, and I assume the screen also sets currentPosition to 5. Three seconds later the old coroutine sees 1 < 3, calls playMusic(5) and raises the count to 2. Word 5 is cut off and restarted. It then gets only two complete plays, because the interrupted start has used up one of the three.

With the new lines, the call for position 5 cancels advanceJob and sets recordLoopTimes back to 1 before anything starts. The old coroutine never reaches its check. Word 5 plays, its own listener starts a fresh pause, and the count goes 1, 2, 3 over three complete plays. If the screen did not update currentPosition, the present code would jump back to word 2 instead, and cancelling the job prevents that as well.

The 50 ms wait has the same flaw on a smaller scale. Its p is fixed before the delay, so a pick inside that window is overridden by the word that was due next. Storing that Job in the same advanceJob field covers both waits with one cancel. The two never need to be pending together, because the dictation coroutine has finished its own delay by the time it calls playNext.

The cancel cannot simply go at the top of the present playMusic, because the waiting coroutines call playMusic themselves. The replay would then reset recordLoopTimes to 1 just before incrementing it to 2, so with loopTimes 3 the count would never get past 2 and the word would repeat forever. I therefore separate the two roles. playMusic is a request from outside and begins a new run, while startWord only plays a position and is what the replay and playNext use.

One consequence is worth stating. Calling playMusic again for the word that is already repeating also restarts its count. I think that is the right reading of an explicit request to play a word, and it spares the caller from having to reset recordLoopTimes itself. An out-of-range position still does nothing at all, so a request past the end of the list does not cancel an advance that is waiting.

The second problem is a word with nothing to queue. Today playMusic posts the stop icon first and looks at the word afterwards. If wordHead is empty, it queues nothing, and no clip of that word can ever finish to trigger the next step. If wordHead is present but the flags leave every clip out, an empty list goes to StarrySky.playMusic, which probably ends in the same standstill.

Suppose there are three words and the one at position 1 has an empty wordHead. Finishing position 0 gives p = 1 today. The play icon is posted, 50 ms pass, the stop icon is posted, and the run ends silently with position 2 never heard. With the new search, p is 2 straight away. After position 2 the range is empty, so p is voiceList.size, which is 3, the same value the present code reaches with it + 1.

The search has to ask exactly the question that playback asks, otherwise the two could disagree about a word. For that reason I move the clip selection into buildPlaylist and call it from both places. A separate check of wordHead alone would be shorter, but it would miss words whose clips are ruled out by playLiJu, playDanCiShiYi or shouldAddWord. Building a few small lists while scanning forward is cheap, and the scan never wraps round, so a list with no audio ends instead of looping.

The clip selection also treats its parts unevenly. The translation and sentence clips are queued only when their audio is non-empty, but the word clip is queued whatever usAudio holds. An empty usAudio would probably make the player fail on the first clip, and the usable translation behind it might never be heard. Applying the same check to usAudio lets such a word play its remaining clips, and lets the search recognise it when there are none.

A direct request for a silent word needs its own answer. Jumping to a neighbour would be surprising, since the learner chose that particular word. Leaving the previous word running would be confusing as well, because its end would advance from a position it does not belong to. So startWord pauses the player, posts the play icon and shows a short toast. A replay could also land in this branch if the clip flags change during the pause, and the result is sensible there too.

I also reset recordLoopTimes in playNext. The dictation branch already sets it back to 1 before moving on, but the other modes call playNext directly. If the mode changes while a word is on its second repeat, the count would stay at 2 and shorten the first word of a later dictation. Resetting it wherever a new word is chosen ties the count to the word, not to the route by which it was reached.

A test should use virtual time and a fake player, if StarrySky can be replaced in the project's test setup, which I still have to check. It should pick a word during the dictation pause, run past the old deadline and expect exactly one start followed by the full repeat count. It should also run over a silent middle word, a silent last word and a word that lacks only usAudio. Finally, a direct pick of a silent word should leave the play icon posted and nothing queued.

@@ -3,9 +3,10 @@
  * playlist of its word audio, first translation audio and first example sentence audio.
  * getDefaultData fills dataList for observers and voiceList, which playMusic reads by position.
  * setMode sets which audio parts later playMusic calls queue and how a finished word moves on.
- * When the last clip of a word goes IDLE, the shared "sky" listener advances to the next position
- * or, in TINGXIE mode, pauses and repeats the word before advancing. onCleared stops the player
- * and removes that listener.
+ * When the last clip of a word goes IDLE, the shared "sky" listener advances to the next word that
+ * has something to play or, in TINGXIE mode, pauses and repeats the word before advancing. A call
+ * to playMusic cancels an advance that is still waiting. onCleared stops the player and removes
+ * that listener.
  */
 package com.alvenia.toefl.words
 
@@ -21,6 +22,7 @@
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.manager.PlaybackStage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,10 @@
     internal var loopTimes = 1
     internal var recordLoopTimes = 1
     internal var jigeTimes = 1
+    /**
+     * The replay or advance that is waiting to start after a finished word, if there is one.
+     */
+    private var advanceJob: Job? = null
 
     var cover = ""
     private var pageName = ""
@@ -88,29 +94,49 @@
         }
     }
 
+    /**
+     * Starts a word on request: a waiting advance is dropped and the repeat count begins again.
+     * Positions outside voiceList do nothing.
+     */
     fun playMusic(position: Int) {
+        if (position < voiceList.size && position >= 0) {
+            advanceJob?.cancel()
+            recordLoopTimes = 1
+            startWord(position)
+        }
+    }
+
+    /**
+     * The clips of one word under the current flags; empty when the word has nothing to play.
+     */
+    private fun buildPlaylist(vo: WordPreviewListenListVo): MutableList<SongInfo> {
+        val list = mutableListOf<SongInfo>()
+        if (vo.wordHead.isEmpty()) {
+            return list
+        }
+        if (shouldAddWord && !vo.usAudio.isNullOrEmpty()) {
+            list.add(SongInfo(vo.wordHead, vo.usAudio))
+        }
+        if (!vo.trans.isNullOrEmpty() && playDanCiShiYi && vo.trans?.get(0)?.tranAudio?.isNotEmpty() == true) {
+            list.add(SongInfo(vo.wordHead + "-trans", vo.trans!![0]?.tranAudio))
+        }
+        if (!vo.twordSentences.isNullOrEmpty() && playLiJu && vo.twordSentences!!.isNotEmpty()) {
+            vo.twordSentences!![0]?.saudio?.let {
+                if (it.isNotEmpty()) {
+                    list.add(SongInfo(vo.wordHead + "-sentences", it))
+                }
+            }
+        }
+        return list
+    }
+
+    private fun startWord(position: Int) {
         // Positions outside voiceList do nothing, which is how auto-advance stops after the last
-        // word: with 3 words, finishing position 2 leads to playMusic(3), which returns at once.
+        // word: with 3 words, finishing position 2 leads to startWord(3), which returns at once.
         if (position < voiceList.size && position >= 0) {
-            playIcon.postValue(R.mipmap.icon_beici_stop1)
-            var vo = voiceList[position]
-            val list = mutableListOf<SongInfo>()
-            // A word with an empty wordHead queues nothing, though the stop icon has already been
-            // posted.
-            if (vo.wordHead.isNotEmpty()) {
-                if (shouldAddWord) {
-                    list.add(SongInfo(vo.wordHead, vo.usAudio))
-                }
-                if (!vo.trans.isNullOrEmpty() && playDanCiShiYi && vo.trans?.get(0)?.tranAudio?.isNotEmpty() == true) {
-                    list.add(SongInfo(vo.wordHead + "-trans", vo.trans!![0]?.tranAudio))
-                }
-                if (!vo.twordSentences.isNullOrEmpty() && playLiJu && vo.twordSentences!!.isNotEmpty()) {
-                    vo.twordSentences!![0]?.saudio?.let {
-                        if (it.isNotEmpty()) {
-                            list.add(SongInfo(vo.wordHead + "-sentences", it))
-                        }
-                    }
-                }
+            val list = buildPlaylist(voiceList[position])
+            if (list.isNotEmpty()) {
+                playIcon.postValue(R.mipmap.icon_beici_stop1)
                 StarrySky.with().let {
                     it.setRepeatMode(100, false)
                     // Removing the listener first keeps a single one registered; without it every
@@ -129,7 +155,7 @@
                                         playNext()
                                     }
                                     MODE.TINGXIE -> {
-                                        viewModelScope.launch {
+                                        advanceJob = viewModelScope.launch {
                                             delay(jigeTimes * 1000L)
                                             // With loopTimes 2, the first finish sees 1 < 2,
                                             // replays the word and sets the count to 2; the second
@@ -137,7 +163,8 @@
                                             // moves on only if autoPlay is set.
                                             if (recordLoopTimes < loopTimes) {
                                                 currentPosition.value?.let {
-                                                    playMusic(it)
+                                                    // playMusic would reset the count
+                                                    startWord(it)
                                                     recordLoopTimes++
                                                 }
                                             }else{
@@ -158,19 +185,30 @@
                     }, "sky")
                 }
                 StarrySky.with().playMusic(list, 0)
+            } else {
+                // playNext passes over such words, so this one was asked for directly or lost its
+                // clips to a changed setting; the previous word must not go on playing behind it.
+                StarrySky.with().pauseMusic()
+                playIcon.postValue(R.mipmap.icon_beici_play1)
+                ToastUtils.showShort("音频上传中")
             }
         }
     }
 
     private fun playNext(){
         currentPosition.value?.let {
-            // p is passed straight to playMusic after a 50 ms delay on the main thread, so
-            // playback uses p directly and does not read currentPosition.
-            val p = it + 1
-            viewModelScope.launch(Dispatchers.Main) {
+            // p is the next word with something to play, or voiceList.size when none is left. It
+            // is passed straight to startWord after a 50 ms delay on the main thread, so playback
+            // uses p directly and does not read currentPosition.
+            val p = (it + 1 until voiceList.size).firstOrNull { next ->
+                buildPlaylist(voiceList[next]).isNotEmpty()
+            } ?: voiceList.size
+            // Each new word has its own repeat count, whichever mode led here.
+            recordLoopTimes = 1
+            advanceJob = viewModelScope.launch(Dispatchers.Main) {
                 playIcon.postValue(R.mipmap.icon_beici_play1)
                 delay(50)
-                playMusic(p)
+                startWord(p)
             }
             currentPosition.postValue(p)
         }
